The saved-cards screen does not keep track of its own requests. Tapping the add-card button gives no feedback while the binding order is requested, so a second tap asks for a second order and can open the payment screen twice. If the user leaves in the meantime, the payment screen still opens with nobody waiting for its result. Overlapping reloads also cause trouble. An older answer can hide the progress early or overwrite newer cards. The screen should show one progress indicator while anything is pending, ignore repeated taps, and use only the latest card list.

Right now the screen starts two kinds of server work and keeps no record of either. Each onResume calls Utils.showProgress, attaches a new CreditCardAdapter and starts the @Background getCreditCards. That method hands its answer to onGetCreditCards, which is annotated @UiThread and hides the progress, clears the adapter and adds the bindings. The add-card button goes through bind_credit_card to the @Background bindCreditCard. The @UiThread onBindCreditCard then starts ActivityCardPayment for REQUEST_CODE_BIND_CARD whenever the response is not null. No part of this knows whether a request is already in flight.

That leads to three concrete faults. The first is the bind path. bind_credit_card only tracks an event and calls bindCreditCard, and nothing is shown while the order is requested. A user who taps twice therefore sends two bindCreditCard requests. Each answer that is not null starts its own ActivityCardPayment with a different order id. The result is two payment screens stacked on each other and two binding orders open on the server. Nothing in the current lines stops this.

The second fault is leaving the screen while the binding order is requested. The user can tap a card, which goes through list(), sets RESULT_OK and calls finish(). The user can also press back. Either way the @UiThread callback still runs afterwards and starts the payment screen for a result from an activity that is finishing. Nobody receives that result, and the user ends up in a binding flow they walked away from.

The third fault is overlapping reloads. onResume runs again every time the screen comes back, for example after the payment screen. If an earlier getCreditCards is still running, two requests race. The first answer hides the progress while the latest request is still running. If the answers arrive out of order, the older list ends up in the adapter last, so a card just bound may briefly disappear again until the next resume. The adapter field is swapped on every resume, so a late answer always fills whichever adapter is current.

I want one owner for the progress indicator. I do not want show and hide calls scattered across callbacks that can interleave. I will add two flags, loadingCards and bindingCard, and a private updateProgress that shows the indicator while either flag is set and hides it otherwise. updateProgress calls Utils.showProgress or Utils.hideProgress only when the state really changes. A progressShown flag remembers what this screen has already asked for. I cannot be sure that calling Utils.showProgress twice is harmless, because it may well create a second dialog. Calling it once per change avoids the question. A resumed flag joins the condition, so the indicator never appears while the screen is paused. onResume sets resumed to true right after super.onResume. A new onPause clears it and calls updateProgress, which hides any indicator before the next screen covers this one. When the screen comes back, the reload triggers updateProgress again. A binding request still outstanding at that point brings the indicator back as well.

For the reload race I considered cancelling the previous background task. AndroidAnnotations supports this through ids and serial queues, but that would tie correctness to how the generated subclass schedules work, and the request itself is not interruptible anyway. A generation counter is simpler and fully contained in this class. getCreditCards becomes a plain method meant for the UI thread. It sets loadingCards, updates the progress and passes ++loadGeneration to a new @Background loadCreditCards(int). That method returns the answer together with its generation to a new @UiThread onCreditCardsLoaded. If the generation is not the current one, the answer is dropped without touching flags or the adapter, because a newer reload owns both. Otherwise loadingCards is cleared, progress is updated and the cards are applied.

I keep getCreditCards under its old name with no parameters, so any code in the package that calls it still starts a reload. The difference is that it must now run on the UI thread and returns after scheduling the work. Inside this class it is only called from onResume. onGetCreditCards also keeps its signature and goes on clearing the adapter and adding the bindings. It loses the @UiThread annotation and no longer touches the progress. If it stayed @UiThread, calling it from onCreditCardsLoaded would post another runnable for no gain. The progress now belongs to the generation check. I will rewrite its comment, because it currently says the progress is hidden there.

For the bind path, bind_credit_card still records FLOATING_ACTION_BUTTON_CLICK on every tap, so analytics stay as they are. It then returns early while bindingCard is set. Otherwise it sets the flag, shows the progress and starts bindCreditCard as before. onBindCreditCard always clears the flag and updates the progress first. It opens the payment screen only when the response is not null and isFinishing() is false. A null response still opens nothing, and the user can tap again, as the existing comment says. I will extend that comment to cover the finishing case.

I thought about also refusing to open the payment screen while this screen is paused, not only when it is finishing. I reject that because it would silently drop a tap the user made. The old code opened the screen in that situation too, so I leave it unchanged.

Two examples. Suppose the add-card button is tapped twice in quick succession. Today there are two bindCreditCard calls, and if both answers are non-null, ActivityCardPayment_.intent(...).startForResult(REQUEST_CODE_BIND_CARD) runs twice. With the change, the first tap sets bindingCard to true. The second tap only records the event and returns, so exactly one request and at most one payment screen follow. Now suppose onResume runs twice, so loadGeneration goes from 0 to 1 and then to 2, and the answer for generation 2 arrives first. It fills the adapter and hides the progress. The late answer for generation 1 hits the check where 1 is not equal to 2 and is ignored. Today that late answer would clear the adapter and refill it with the older list.

Some edge cases remain. A reload answer can arrive while the screen is paused. It clears loadingCards, and updateProgress sees resumed as false, so nothing is shown. The next onResume starts a new generation anyway. A binding answer can arrive while a reload is still pending. The progress then stays up, because loadingCards is still set, and it goes away only when the current reload answers. The RESULT_CANCELED handling in onActivityResult stays as it is.

The class header comment describes the old flow: progress in onResume and hiding in onGetCreditCards. I will rewrite it to describe the single indicator, the dropped stale answers, the ignored repeated taps and the finishing check.

Other code in the program gets the activity from a Robolectric controller and relies only on the class itself. Nothing that caller reaches changes. A test should check the following. Two calls to bind_credit_card before onBindCreditCard lead to a single bindCreditCard. A non-null onBindCreditCard after finish() starts no activity. An onCreditCardsLoaded with an outdated generation leaves the adapter contents unchanged. After onPause the progress is hidden, and it comes back on resume while a request is outstanding.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bound credit cards, returns a tapped card to the caller, and starts binding a
- * new card. Each onResume shows progress, attaches a fresh adapter with the empty view and reloads
- * the cards in the background; onGetCreditCards then hides progress and fills the adapter on the
- * UI thread. The add-card button asks the server for a binding order in the background, then opens
- * ActivityCardPayment with that order's id and form URL in binding mode. If that screen comes back
- * canceled, this one closes with RESULT_CANCELED as well.
+ * new card. Each onResume attaches a fresh adapter with the empty view and reloads the cards in the
+ * background; only the answer to the latest reload fills the adapter on the UI thread, answers to
+ * superseded reloads are dropped. The add-card button asks the server for a binding order in the
+ * background, ignoring further taps until it answers, then opens ActivityCardPayment with that
+ * order's id and form URL in binding mode unless this screen is already finishing. One progress
+ * indicator stays up while this screen is resumed and either request is outstanding. If the payment
+ * screen comes back canceled, this one closes with RESULT_CANCELED as well.
  */
 package ru.quarorel.dpsorder;
 
@@ -53,6 +55,33 @@
     TextView empty;
 
     CreditCardAdapter adapter;
+
+    /**
+     * Increases with every reload; a card list answer carrying an older value belongs to a reload
+     * that has since been superseded and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of the latest reload until its answer arrives.
+     */
+    private boolean loadingCards = false;
+
+    /**
+     * True while a binding order request is outstanding; further taps on the add-card button are
+     * ignored meanwhile.
+     */
+    private boolean bindingCard = false;
+
+    /**
+     * True between onResume and onPause; the progress indicator is only shown in that time.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Whether this screen currently holds the progress indicator, so it is shown and hidden once.
+     */
+    private boolean progressShown = false;
 
     @AfterViews
     void initActivity(){
@@ -103,21 +132,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         trackPage(AnalyticsPages.CREDIT_CARD_LIST_PAGE);
         // Reloading on every resume means that after returning from the binding screen with a new
         // card, the fresh list includes it.
-        Utils.showProgress(this);
         list.setEmptyView(empty);
         // A new adapter each time avoids stale rows; the empty view shows whenever the adapter has
         // no items.
         adapter = new CreditCardAdapter(this);
         list.setAdapter(adapter);
+        // Supersedes any reload still running and shows progress, which also covers a binding
+        // request left outstanding from before the pause.
         getCreditCards();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The indicator must not linger over the next screen; onResume shows it again if a request
+        // is still outstanding.
+        resumed = false;
+        updateProgress();
     }
 
     @Click
     void bind_credit_card(){
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FLOATING_ACTION_BUTTON_CLICK);
+        // A second tap while the first binding order is still being requested would open the
+        // payment screen twice.
+        if(bindingCard) return;
+        bindingCard = true;
+        updateProgress();
         bindCreditCard();
     }
 
@@ -129,32 +174,67 @@
 
     @UiThread
     void onBindCreditCard(BindCreditCardResponse response){
+        bindingCard = false;
+        updateProgress();
         // A null response, such as a failed request, opens nothing, and the user can tap the
-        // button again.
-        if(response != null){
+        // button again. Nothing opens either once this screen is finishing, for instance after a
+        // card was picked or back was pressed, since no one would receive the binding result.
+        if(response != null && !isFinishing()){
             // Started for a result so the outcome arrives in onActivityResult under
             // REQUEST_CODE_BIND_CARD.
             ActivityCardPayment_.intent(this).paymentOrderId(response.getOrderId()).formUrl(response.getFormUrl()).binding(true).startForResult(REQUEST_CODE_BIND_CARD);
         }
     }
 
+    /**
+     * Starts a reload that supersedes any still running; call on the UI thread.
+     */
+    void getCreditCards(){
+        loadingCards = true;
+        updateProgress();
+        loadCreditCards(++loadGeneration);
+    }
+
     @Background
-    void getCreditCards(){
+    void loadCreditCards(int generation){
         CreditCardResponse creditCards = RequestManager.getInstance().getCreditCards();
-        onGetCreditCards(creditCards);
+        onCreditCardsLoaded(generation, creditCards);
     }
 
     @UiThread
+    void onCreditCardsLoaded(int generation, CreditCardResponse response){
+        // An answer to a superseded reload could overwrite newer cards and would hide progress
+        // while the latest reload is still running.
+        if(generation != loadGeneration) return;
+        loadingCards = false;
+        updateProgress();
+        onGetCreditCards(response);
+    }
+
     void onGetCreditCards(CreditCardResponse response){
-        // Progress is hidden and the list cleared whether or not the request succeeded; with a
-        // null response the list stays empty and the empty view appears.
-        Utils.hideProgress();
+        // Runs on the UI thread. The list is cleared whether or not the request succeeded; with a
+        // null response it stays empty and the empty view appears.
         adapter.clear();
         if(response != null) adapter.addAll(response.getBindings());
     }
 
     public void removeCard(String name){
         System.out.println();
+    }
+
+    /**
+     * Shows the progress indicator while this screen is resumed and a reload or a binding request
+     * is outstanding, and hides it otherwise, calling Utils only when that state changes.
+     */
+    private void updateProgress(){
+        boolean busy = resumed && (loadingCards || bindingCard);
+        if(busy && !progressShown){
+            Utils.showProgress(this);
+            progressShown = true;
+        }else if(!busy && progressShown){
+            Utils.hideProgress();
+            progressShown = false;
+        }
     }
 
     @Override
